When a ticker lookup ends, the handler leaves no record of which ticker or typed text was looked up or how it turned out. An error on typed input is especially hard to trace, because the input simply moves on to NLP. Log the outcome of each lookup, including one that returns neither a contract nor an error, without changing what the bot does.

Two callbacks receive the end of a ticker lookup. onTickerResolved serves the ticker taken from the conversation state, and onSubscribed serves text the user typed. Both get a contract and a possible error, and both go straight to testing getFallbackValue() and then whether the error is null. Neither writes anything to the log at that point. For typed input the comment on onSubscribed says an error sends the input to NLP, so the reason the lookup failed is probably lost there. There is also a quieter gap: a null error counts as success, so a missing contract goes on to subscribeTicker without remark.

I want the record made at the top of both callbacks, before any branch, so that it holds whatever getFallbackValue() returns. Logging inside the individual branches would need several statements and could miss a path. Logging where the search starts would show the question but not the answer. TickerLookupCallback already logs an error when retrieval by conid fails, and it can then ask for the ticker by symbol and exchange; the callback here is where the final result of that chain arrives. One small private method keeps the wording the same for both origins.

onTickerResolved does not currently know which ticker it is answering for. Reading it back from the tracker when the callback runs would be unsafe, since the state may have moved on by then. The lambda in handleDefault sits inside the ticker != null check and the local is assigned only once, so it can capture that ticker and hand it over. onSubscribed already has the UserInput, and UserInput.textOf gives its text.

Levels need some care. A plain sentence typed by the user is legitimate input that may well not be a ticker, so an error is logged at info rather than warn. No contract and no error together is a genuine oddity and gets warn. A normal result stays at debug. Suppose the user types "buy some apples" and the lookup returns an error: today nothing is logged on entry, whereas afterwards there is an info line beginning "Ticker lookup for user input 'buy some apples' failed:" followed by the error. If "ABC" comes back with null for both values, today it passes the error == null test silently; afterwards a warn line says the lookup gave neither contract nor error, and the flow continues exactly as before.

I test the contract for null before calling Instrument2.isEmpty, so the diagnostics cannot throw on a missing contract whatever that method accepts. How readable the lines are depends on the toString of BotMessage, BotTicker and Instrument2, which still has to be checked. The typed text now reaches the log at info, and whoever runs the bot should know that. A test should capture the logger's output and pin the three outcomes with their levels for both origins, and also confirm that an empty contract without an error still reaches subscribeTicker.

@@ -60,7 +60,7 @@
         BotTicker ticker = tracker.getState();
         if ( BaseHandler.getFlag() == 0 ) {
             if ( ticker != null ) {
-                BiConsumer<Instrument2, BotMessage> callback = ( c, m ) -> onTickerResolved( activity, c, m );
+                BiConsumer<Instrument2, BotMessage> callback = ( c, m ) -> onTickerResolved( activity, ticker, c, m );
                 int conid = ticker.getConid();
                 if ( BaseHandler.getFlag() == 0 ) {
                     if ( conid != -1 ) {
@@ -93,7 +93,26 @@
                 new SubscriptionCallback( this, contract, time, activity ) );
     }
 
-    private void onTickerResolved(final Activity activity, Instrument2 contract, BotMessage message) {
+    /**
+     * Writes the outcome of a finished ticker lookup to the log.
+     * An error is expected for input which is not a ticker, so it is not a warning;
+     * a lookup without both contract and error is.
+     */
+    private static void logLookupOutcome(String source, Object query, Instrument2 contract, BotMessage error) {
+        if ( error != null ) {
+            logger.info( "Ticker lookup for {} '{}' failed: {}", source, query, error );
+            return;
+        }
+        if ( contract == null || Instrument2.isEmpty( contract ) ) {
+            logger.warn( "Ticker lookup for {} '{}' gave neither contract nor error", source, query );
+            return;
+        }
+        logger.debug( "Ticker lookup for {} '{}' gave contract {}", source, query, contract );
+    }
+
+    private void onTickerResolved(final Activity activity, BotTicker ticker, Instrument2 contract,
+            BotMessage message) {
+        logLookupOutcome( "context ticker", ticker, contract, message );
         if ( BaseHandler.getFallbackValue() != 0 ) {
             if ( message == null ) {
                 subscribeTicker( activity, contract );
@@ -126,6 +145,7 @@
      * If fetchTicker succeeded then subscribe to the contract; in case of error pass the input to NLP
      */
     private void onSubscribed(final Activity activity, UserInput input, Instrument2 contract, BotMessage error) {
+        logLookupOutcome( "user input", UserInput.textOf( input ), contract, error );
         if ( BaseHandler.getFallbackValue() != 0 ) {
             if ( error == null ) {
                 subscribeTicker( activity, contract );
